Building the base upload URL looks up the application config several times, and each part of the result can come from a different lookup. If the SDK finishes initialising, or its config is replaced, partway through, the URL key can combine a "no config" decision with the app name of a config that has a secret, and the logged country may belong to yet another state. Each base URL should be derived from one consistent view of the config. Keys, the "id" and "test" fallbacks and the public methods must stay as they are for a config that does not change.

The base URL depends on one decision: which key goes to CountryUrlConfig. With a non-empty secret in the app config the key is "api.mms"; otherwise it is "api.mms." plus the environment. That reads as one rule over one config, but the present getBaseUrl gathers its inputs in separate steps. It calls getCountry, then getApplicationInfo, and in the fallback branch getEnvironment, and each of them asks the SDK for its modules afresh. A single base URL can therefore rest on three separate lookups.

This matters because the config is evidently allowed to be absent: every one of those methods handles missing modules, a missing application and a missing config. Absence is probably the state before SDK initialisation completes, and initialisation may well run on a different thread from the uploads; I would have to check the SDK to be sure. If the config can appear or be swapped while getBaseUrl runs, the method joins answers that never belonged together.

A concrete case shows it. Suppose the config is missing when getApplicationInfo runs, and a config with a non-empty secret and the app name "live" is in place by the time getEnvironment runs. The present code has already chosen the fallback branch, so it asks for "api.mms.live". Neither state justifies that key: without a config it should be "api.mms.test", and with that config it should be "api.mms". With one lookup at the start, the same timing yields "api.mms.test" when the lookup finds nothing and "api.mms" when it finds the config. The mixed key can no longer arise.

With a steady config nothing moves. A null config gives "api.mms.test" and country "id" both before and after. A config with an empty secret and app name "live" gives "api.mms.live" both ways, and any non-empty secret gives "api.mms". The debug line keeps its text, but its country now comes from the same config object that chose the key, which makes the line trustworthy when someone is working out why an upload went to a particular address.

The getters have a smaller version of the same flaw. getCountry and getEnvironment each walk from the modules to the application to the config inside the null check, then walk the last two steps again to fetch the value. A config that disappears between the check and the return would cause a null dereference despite the guard. getApplicationInfo already does this walk properly, holding each intermediate object in a local and returning null if anything is missing, so I want it to be the only place that touches the SDK modules.

The shape I settle on is to have the rules take an AppConfig, possibly null, and have the public methods supply one. Private overloads of getCountry and getEnvironment hold the "id" and "test" fallbacks, and a small getBaseUrlKey holds the secret check. The public no-argument versions stay with their signatures and simply pass in a fresh lookup. Fetching the environment up front in getBaseUrl, next to the country, would be a smaller change, but it would still be a separate lookup and would only narrow the window. Locking inside this class would not help either, since whatever replaces the config would not take that lock.

I also decide against remembering the config in a static field. That would give consistency across calls, but a URL built before initialisation would pin the "test" environment for the life of the process. A fresh lookup per call lets the next call see the new config. UploadNetworkRequests calls getNotifyUrl once for the request and again for an info message, so those two results can still differ if the config changes between them. That is a matter for the caller, and each string will at least be coherent in itself.

One limit remains: the lookup yields a reference, not a copy. If AppConfig objects are modified in place after being published, the secret and the app name could still be read on either side of such a change. I expect the config to be set as a whole, and copying its fields here would only shrink that gap, so I leave it alone. The class comment says each call reads the SDK modules again; it should now say the config is looked up once per base URL.

A test should pin the four steady cases: no config, an empty secret, a null secret and a non-empty secret, checking the requested key each time. The case that matters most is a stubbed SDK returning null modules first and a config with a secret and app name "live" afterwards. One getBaseUrl call must then request "api.mms.test" and log "id", and a second call must request "api.mms".

@@ -2,7 +2,8 @@
  * Builds upload service URLs from the SDK application config. getBaseUrl uses the "api.mms" key of
  * CountryUrlConfig when the app config has a non-empty secret, and otherwise "api.mms." followed
  * by the environment string. The notify and preupload URLs append fixed paths to that base, so the
- * base must end with a slash. Each call reads the SDK modules again.
+ * base must end with a slash. The app config is looked up once per base URL, so the key and the
+ * logged country always come from the same config; nothing is kept between calls.
  */
 package com.dalveren.sz.picuploadsdk.upload;
 
@@ -17,15 +18,10 @@
 
 public class UploadApi {
     public static String getBaseUrl() {
+        AppConfig appConfig = getApplicationInfo();
         // The country value only appears in the debug log and does not affect the URL.
-        String country = getCountry();
-        String baseUrl;
-        AppConfig appConfig = getApplicationInfo();
-        if (appConfig != null && !TextUtils.isEmpty(appConfig.getSecret())) {
-            baseUrl = CountryUrlConfig.getUrl("api.mms");
-        } else {
-            baseUrl = CountryUrlConfig.getUrl("api.mms." + getEnvironment());
-        }
+        String country = getCountry(appConfig);
+        String baseUrl = CountryUrlConfig.getUrl(getBaseUrlKey(appConfig));
         ShopeeLog.debug("UploadApi", "baseUrl3: "+ baseUrl + " country: " + country);
         return baseUrl;
     }
@@ -43,28 +39,16 @@
     }
 
     public static String getCountry() {
-        SdkModules sdkModules = ShopeeSdk.getModules();
-        if (sdkModules == null || sdkModules.getApplication() == null || sdkModules.getApplication().getAppConfig() == null) {
-            // Returns "id" when the modules, application or app config is missing, and otherwise
-            // the app key from the app config.
-            return "id";
-        }
-        return sdkModules.getApplication().getAppConfig().getAppKey();
+        return getCountry(getApplicationInfo());
     }
 
     public static String getEnvironment() {
-        SdkModules sdkModules = ShopeeSdk.getModules();
-        if (sdkModules == null || sdkModules.getApplication() == null || sdkModules.getApplication().getAppConfig() == null) {
-            // With no config this returns "test", so the fallback key in getBaseUrl becomes
-            // "api.mms.test". Otherwise it returns the app name.
-            return "test";
-        }
-        return sdkModules.getApplication().getAppConfig().getAppName();
+        return getEnvironment(getApplicationInfo());
     }
 
     /**
      * Returns null instead of throwing when the modules or the application are missing, and the
-     * app config itself may also be null.
+     * app config itself may also be null. This is the only place that reads the SDK modules.
      */
     private static AppConfig getApplicationInfo() {
         SdkModules sdkModules = ShopeeSdk.getModules();
@@ -77,4 +61,29 @@
         }
         return applicationModule.getAppConfig();
     }
+
+    private static String getBaseUrlKey(AppConfig appConfig) {
+        if (appConfig != null && !TextUtils.isEmpty(appConfig.getSecret())) {
+            return "api.mms";
+        }
+        return "api.mms." + getEnvironment(appConfig);
+    }
+
+    private static String getCountry(AppConfig appConfig) {
+        if (appConfig == null) {
+            // Returns "id" when the modules, application or app config is missing, and otherwise
+            // the app key from the app config.
+            return "id";
+        }
+        return appConfig.getAppKey();
+    }
+
+    private static String getEnvironment(AppConfig appConfig) {
+        if (appConfig == null) {
+            // With no config this returns "test", so the fallback key in getBaseUrlKey becomes
+            // "api.mms.test". Otherwise it returns the app name.
+            return "test";
+        }
+        return appConfig.getAppName();
+    }
 }
